The recycle order list shows weight, unit count and money for each order, but never what the orders add up to. Anyone checking a storage id has to total the rows by hand, which is slow and error-prone.

Show a summary beneath the last row with the number of orders, total weight, total units and total money of the orders on display. When they cover more than one goods type, break the figures down by type as well. Leave out the unit count where there is none, and show no summary for an empty list. The rows' texts and order stay as they are.

The screen answers one question, namely which recycle orders belong to one storage id, and the request in `loadData` carries only `storegeId`. What it does not answer is the next question: how much was recycled in total. `orderRecycleDetailResult` passes the result to `UIUtils.onRefreshOperation` and stops there, so the only figures on screen are the ones `convert` writes into each row.

Take two orders. The first has weight "12", amount "3", money "30" and type 冰箱. The second has weight "3.5", no amount, money "16" and type 纸板. Assuming `parseDouble` parses plainly, the present titles read "回收重量：12.0kg 回收数量：3台 回收金额：¥30.0元 " and "回收重量：3.5kg 回收金额：¥16.0元 ". Nothing says 15.5kg or ¥46.0.

With the summary, the same two rows are followed by "合计：2单 回收重量：15.5kg 回收数量：3台 回收金额：¥46.0元". Below that come two more lines, "冰箱：1单 回收重量：12.0kg 回收数量：3台 回收金额：¥30.0元" and "纸板：1单 回收重量：3.5kg 回收金额：¥16.0元". The wording follows the row titles, so a reader can match the figures directly.

The breakdown matters because kilograms of different goods are not worth the same, so a single weight over mixed goods says little. With only one type, however, the breakdown would repeat the total line word for word apart from its label. I therefore add the type lines only when more than one type is present. A `LinkedHashMap` keeps the types in the order in which they first appear in the list.

The first design decision is where the summary goes. A fixed view in the layout would mean changing `R.layout.activity_message`, and the name of that layout suggests that another screen may use it too. `BaseQuickAdapter` already supports footer views, so a `TextView` built in the activity and attached as a footer keeps the whole feature in this class.

I prefer a footer to a header. A header would be visible without scrolling, but it would shift every row by one adapter position, and any code that maps positions to orders would have to account for that. A footer leaves the first order at position zero, and totals beneath the items read like a bill. The adapter's item count does grow by one while the summary is attached, which is the one visible side effect for code that inspects the adapter.

The second decision is which list to add up. `arrays` is only the latest result, and `mDataList` reflects the screen only if the helper fills that list instead of handing the adapter a new one. Reading `mAdapter!!.data` after the helper has run avoids both questions, because it is the list the adapter is bound to. This relies on `onRefreshOperation` updating the adapter before it returns. It probably does, but that is worth checking.

Precision needs care. Adding the parsed doubles directly would turn weights of "0.1" and "0.2" into 0.30000000000000004, which would look broken next to two tidy rows. `BigDecimal.valueOf` starts from the decimal text of each double, so the same two weights add up to 0.3. I don't round to two decimals, because a weight with three decimals would then no longer agree with its row.

Units need the same rule in the row and in the sum. At present `convert` shows the count only when `item.amount` is non-null and parses above zero, and then truncates it with `toInt()`. I move the null check and the parse into `unitAmount`, which gives 0.0 for a null amount, and let both `convert` and the totals use it. The totals truncate each order before adding, so two orders with amount "1.5" show 1台 each and sum to 2台, not 3台.

For the rows this is purely a change of structure. An amount of "3" still gives "回收数量：3台", while null and "0" still drop that part, so the comment above the condition stays true. The `setText` call for orders without units is not touched.

An order may lack a type name. The row would print whatever `itemTypeName` holds, but a summary line labelled "null" would be poor. Such orders are grouped under "无", the word this class already uses for a missing name. They still count towards the total line.

The footer has to survive repeated refreshes. Each result sets the text anew, but the view may be attached only once, since adding a view that already has a parent throws. `showSummary` therefore checks `view.parent` before calling `addFooterView`. When the adapter holds no orders it calls `removeFooterView`, which has no effect if the summary was never attached, so an empty list does not end in a line of zeros.

A failed request needs nothing extra. The error path does not go through `orderRecycleDetailResult`, so the summary keeps describing the orders that were last delivered. `OrderCompleteDetailActivity` starts this screen with a bundle, and nothing about that changes. Load-more is switched off in `initView`, but if it were ever enabled, the sums would cover every page held by the adapter.

A test should deliver the two mixed orders above and compare the whole footer text, including the missing unit part on the 纸板 line. It should also deliver orders of one type and expect a single line, use weights "0.1" and "0.2" and expect 0.3, and deliver two results in a row to show that the footer is attached once. Finally, an empty result after a filled one should remove the footer, and the row titles should match their present text throughout.

@@ -4,11 +4,14 @@
  * answers through orderRecycleDetailResult or showError. A refresh resets pageIndex to 1 and
  * load-more raises it by one. Each result goes to UIUtils.onRefreshOperation together with
  * mDataList, pageIndex, pageSize, the adapter and the swipe layout. The inner adapter formats each
- * row and decodes the creator name from Base64.
+ * row and decodes the creator name from Base64. After each result showSummary adds up the orders
+ * held by the adapter and shows the totals in a footer beneath the last row, with one line per
+ * goods type when there is more than one type.
  */
 package com.telmeren.xzxproject.ui.activity
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +28,7 @@
 import com.telmeren.xzxproject.util.Base64Utils
 import com.telmeren.xzxproject.util.UIUtils
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import kotlin.text.Charsets
@@ -40,6 +44,8 @@
     // The same list object is given to the adapter at construction and to onRefreshOperation with
     // every result.
     var mDataList: ArrayList<OrderRecycleBean> = ArrayList()
+    // Footer with the totals; attached to the adapter only while there are orders to add up.
+    private var summaryView: TextView? = null
 
     //分页的参数
     private var pageIndex = 1
@@ -64,6 +70,7 @@
         recycler.layoutManager = LinearLayoutManager(this)
         mAdapter = OrderRecycleAdapter(mDataList)
         recycler.adapter = mAdapter
+        summaryView = createSummaryView()
 
         mAdapter!!.openLoadAnimation(2)
         mAdapter!!.setEnableLoadMore(false)
@@ -92,6 +99,49 @@
         (presenter as OrderRecycleListPresenterImpl).orderRecycleDetail(storegeId!!)
     }
 
+    private fun createSummaryView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 14f
+        return view
+    }
+
+    // Brings the footer in line with the orders the adapter holds now.
+    private fun showSummary() {
+        val orders = mAdapter!!.data
+        val view = summaryView!!
+        if (orders.isEmpty()) {
+            mAdapter!!.removeFooterView(view)
+            return
+        }
+        view.text = summaryText(orders)
+        // A view that already has a parent must not be added again on the next refresh.
+        if (view.parent == null) {
+            mAdapter!!.addFooterView(view)
+        }
+    }
+
+    private fun summaryText(orders: List<OrderRecycleBean>): String {
+        val total = RecycleTotals()
+        // Keeps the goods types in the order in which they first appear in the list.
+        val totalsByType = LinkedHashMap<String, RecycleTotals>()
+        for (order in orders) {
+            total.add(order)
+            val typeName = if (StringUtils.isEmpty(order.itemTypeName)) "无" else "${order.itemTypeName}"
+            totalsByType.getOrPut(typeName) { RecycleTotals() }.add(order)
+        }
+
+        val text = StringBuilder("合计：${total.describe()}")
+        // With a single type its line would only repeat the total.
+        if (totalsByType.size > 1) {
+            for ((typeName, totals) in totalsByType) {
+                text.append("\n${typeName}：${totals.describe()}")
+            }
+        }
+        return text.toString()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message
     }
@@ -104,6 +154,8 @@
 
     override fun orderRecycleDetailResult(arrays: ArrayList<OrderRecycleBean>) {
         UIUtils.onRefreshOperation(arrays, mDataList, pageIndex, pageSize, 1, mAdapter, swipeLayout)
+        // Runs last, because it reads the orders back from the adapter.
+        showSummary()
     }
 
     // Clears the spinner so a failed request does not leave it running.
@@ -118,8 +170,9 @@
         override fun convert(helper: BaseViewHolder, item: OrderRecycleBean) {
             // The unit count is shown only when amount parses above zero, e.g. "3" gives
             // "回收数量：3台"; a null amount or "0" drops that part.
-            if (item.amount != null && UIUtils.parseDouble(item.amount) > 0) {
-                helper.setText(R.id.item_recycle_title, "回收重量：${UIUtils.parseDouble(item.weight)}kg 回收数量：${UIUtils.parseDouble(item.amount).toInt()}台 回收金额：¥${UIUtils.parseDouble(item.money)}元 ")
+            val amount = unitAmount(item)
+            if (amount > 0) {
+                helper.setText(R.id.item_recycle_title, "回收重量：${UIUtils.parseDouble(item.weight)}kg 回收数量：${amount.toInt()}台 回收金额：¥${UIUtils.parseDouble(item.money)}元 ")
             } else {
                 helper.setText(R.id.item_recycle_title, "回收重量：${UIUtils.parseDouble(item.weight)}kg 回收金额：¥${UIUtils.parseDouble(item.money)}元 ")
             }
@@ -133,6 +186,38 @@
         }
     }
 
+    // Running sums over a group of orders. BigDecimal keeps them free of binary rounding, so
+    // weights of 0.1 and 0.2 add up to 0.3.
+    private class RecycleTotals {
+        private var orderCount = 0
+        private var unitCount = 0
+        private var weight: BigDecimal = BigDecimal.ZERO
+        private var money: BigDecimal = BigDecimal.ZERO
+
+        fun add(item: OrderRecycleBean) {
+            orderCount += 1
+            weight += BigDecimal.valueOf(UIUtils.parseDouble(item.weight))
+            money += BigDecimal.valueOf(UIUtils.parseDouble(item.money))
+            // Truncated per order, as in the rows, so the sum matches the counts shown there.
+            val amount = unitAmount(item)
+            if (amount > 0) {
+                unitCount += amount.toInt()
+            }
+        }
+
+        fun describe(): String {
+            val unitPart = if (unitCount > 0) " 回收数量：${unitCount}台" else ""
+            return "${orderCount}单 回收重量：${weight.toPlainString()}kg${unitPart} 回收金额：¥${money.toPlainString()}元"
+        }
+    }
+
+    companion object {
+        // The parsed unit count of an order; a null amount counts as zero.
+        private fun unitAmount(item: OrderRecycleBean): Double {
+            return if (item.amount != null) UIUtils.parseDouble(item.amount) else 0.0
+        }
+    }
+
     // Left empty; the swipe layout spinner is the only progress indicator.
     override fun showLoading(s: String) {
     }
